Placeholder search matches only the job title, and only when the typed text appears there as one unbroken run. Typing "engineer senior" misses "Senior Engineer", a term that stands only in the role's description finds nothing, and a typed % or _ matches characters the user never asked for. Search should find a placeholder when every typed word occurs in its title or description, in any order, and treat % and _ as ordinary characters. The closest title matches should come first, with those that rely on the description last. A blank query should behave as it does today.

Today searchAll wraps the whole query as "%query%" and passes it to a single condition, job_title LIKE ?. The typed text is therefore one continuous pattern, so the words must stand next to each other in the title, in the typed order and with the same spacing. GraphHelper passes a query string straight to this function, so it is probably text that a user has typed, and people rarely remember the exact wording of a role.

Take the query "engineer senior" and a placeholder titled "Senior Engineer". The present pattern is "%engineer senior%", which that title does not contain, so the placeholder is not found. If each word has its own condition, "%engineer%" and "%senior%" both match, because SQLite's LIKE ignores ASCII case, and the placeholder is returned.

The second gap is the description. It is stored as its own column beside job_title, yet the search never looks at it. A role titled "Senior Engineer" whose description mentions Android cannot be found by typing "android". I want each word to match in either column, so that "senior android" finds this role with one word taken from the title and the other from the description. This means an OR inside each word's group and an AND between the groups, with parentheses around each OR so that the precedence is right.

The third problem is the one the existing comment admits: a typed % or _ acts as a wildcard. The query "100%" becomes "%100%%", which also matches a title such as "100 Days Lead" that has no percent sign. The query "_" becomes "%_%", which matches every non-empty title. Once each word is escaped and the condition carries an ESCAPE clause, "100%" becomes %100\%% and requires a literal percent sign. The backslash itself has to be escaped first, otherwise the backslashes added for % and _ would be doubled by the later replacement.

I considered loading all placeholders and filtering them in Kotlin, which would avoid the escaping. That would build an object for every stored row, including its parsed avatar_urls, only to discard most of them. The selection and argument parameters of getAll already let the database do the filtering, and the word conditions fit them. The typed words stay in bind arguments, and only fixed column names and keywords go into the selection text.

Searching two columns makes the order of the results matter more, because a description that mentions a word in passing is a weaker match than a title. The present call passes no sort order to getAll. I could express the ranking in SQL with a CASE expression, but I would need a way to pass an order clause, and nothing in this call shows that getAll accepts one. Ranking the returned list in Kotlin is small and easy to read, and it touches only the rows that matched.

The ranking has four levels. A title that starts with the typed phrase comes first, then a title that contains the phrase elsewhere, then a title that contains all the words separately, and finally a placeholder that needed its description to match. For the query "engineer", "Engineer, Payments" gets rank 0, "Senior Engineer" gets rank 1, and a "Team Lead" whose description mentions an engineer gets rank 3. Kotlin's sortBy is stable, so placeholders of equal rank keep the order in which getAll returned them.

The phrase used for ranking is the words joined again with single spaces, not the raw query. Otherwise a double space in "senior  engineer" would push an exact title down to the third level. The Kotlin comparisons use ignoreCase, which also folds letters outside ASCII, whereas LIKE folds only ASCII ones. This can only affect where a row is placed, never whether it is returned, because the database has already decided that.

A blank query needs care. An empty string today gives "%%", which matches every row whose title is not null. If it went through the new conditions, it would also return rows that have only a description, and a query of one space would change from "titles containing a space" to everything. I keep the present title-only condition and pattern for blank input, so that this case keeps its results and is not sorted. For any other query, spaces at the start and end are ignored, so "eng " no longer demands a space after "eng".

A long pasted text is the other extreme. Each word uses two bind arguments, and SQLite limits how many a statement may have, with 999 as the usual default in older versions. Today the same paste is one argument. I therefore split into at most 20 parts, which gives at most 40 arguments. With a limit, Kotlin's split leaves all the remaining text in the last part, so nothing the user typed is silently dropped. The remainder is simply matched as one phrase, much as the whole query is today.

One consequence for callers is that a result may now have a null job_title, because a row without a title can match through its description. With the present condition that is impossible, since NULL LIKE never holds. The ranking treats a missing title as empty text. The code in GraphHelper that uses the results still has to be checked for an assumption that the title is present. The function's name, parameter and return type stay as they are, so the call itself still compiles.

The search now depends on two column names that createContentValues and processColumnName also spell out as literals. A typing error in a selection string would only surface as a failure at runtime, so I want one private constant for each of the two columns, shared by the search, the write and the read. The values remain "job_title" and "description", so stored data is unaffected. The other columns play no part in searching, and I leave their literals alone.

Tests should save a few placeholders and check the returned order as well as the membership. They should cover reversed words, a word found only in the description, words split between the two columns, and a title that lacks one of the words and has no description. Literal "%", "_" and a backslash each need a case with a near miss that must not match. An empty query should still return only rows with a title, and a query of more than 20 words should run without an exception. Two placeholders of equal rank should keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Stores Placeholder records through the content provider and reads them back. The hiring status
  * time is stored as epoch milliseconds and read back as a date, hiring is read as a boolean, and
- * avatar_urls is kept as JSON. searchAll finds placeholders whose job title contains a given text.
+ * avatar_urls is kept as JSON. searchAll finds placeholders whose job title or description contains
+ * every word of a given text, with the closest title matches first.
  */
 package com.beldara.sdk.api.helpers
 
@@ -17,6 +18,20 @@
     "Graph:Placeholder",
     Placeholder::class.java
 ) {
+
+    companion object {
+        // The searched columns, shared by the search, the write and the read.
+        private const val COLUMN_JOB_TITLE = "job_title"
+        private const val COLUMN_DESCRIPTION = "description"
+
+        // Makes a backslash in a LIKE pattern turn the following % or _ into a plain character.
+        private const val LIKE_ESCAPE = "ESCAPE '\\'"
+
+        // Each word takes two bind arguments, and SQLite limits how many a statement may have.
+        private const val MAX_SEARCH_WORDS = 20
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * The in variance lets a listener built for a supertype of T accept a T response.
@@ -46,23 +61,43 @@
     }
 
     /**
-     * The query is wrapped as "%query%", so "eng" matches "Senior Engineer". SQLite LIKE ignores
-     * ASCII case, and any % or _ typed in the query also acts as a wildcard.
+     * Every word of the query must occur in the job title or the description, in any order, so
+     * "eng senior" matches "Senior Engineer". SQLite LIKE ignores ASCII case, and any % or _ typed
+     * in the query is matched literally. Results are ordered by searchRank. A blank query is
+     * matched against the job title alone and is not ranked.
      */
     fun searchAll(query: String): ArrayList<Placeholder> {
-        return getAll(
-            null,
-            "job_title LIKE ?",
-            arrayOf("%$query%")
-        )
+        if (query.isBlank()) {
+            return getAll(
+                null,
+                "$COLUMN_JOB_TITLE LIKE ?",
+                arrayOf("%$query%")
+            )
+        }
+
+        // Past the limit, the last entry holds all the remaining text as one phrase.
+        val words = query.trim().split(WORD_SEPARATOR, MAX_SEARCH_WORDS)
+        val selection = words.joinToString(" AND ") {
+            "($COLUMN_JOB_TITLE LIKE ? $LIKE_ESCAPE OR $COLUMN_DESCRIPTION LIKE ? $LIKE_ESCAPE)"
+        }
+        val selectionArgs = words.flatMap { word ->
+            val pattern = "%${escapeLikePattern(word)}%"
+            listOf(pattern, pattern)
+        }
+
+        val matches = getAll(null, selection, selectionArgs.toTypedArray())
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so equally ranked placeholders keep the order of the query result.
+        matches.sortBy { searchRank(it, phrase, words) }
+        return matches
     }
 
     override fun createContentValues(obj: Placeholder): ContentValues {
         val values = ContentValues()
         values.put("_id", obj.id)
         values.put("hiring", obj.hiring)
-        values.put("description", obj.description)
-        values.put("job_title", obj.job_title)
+        values.put(COLUMN_DESCRIPTION, obj.description)
+        values.put(COLUMN_JOB_TITLE, obj.job_title)
         values.put("avatar_urls", mGson.toJson(obj.avatar_urls))
         // When the time is null, the key is left out of the values entirely rather than written as
         // null.
@@ -84,7 +119,7 @@
                 cursor.getColumnIndex(columnName)
             )
 
-            "description" -> return getStringFromCursor(
+            COLUMN_DESCRIPTION -> return getStringFromCursor(
                 cursor,
                 cursor.getColumnIndex(columnName)
             )
@@ -109,7 +144,7 @@
                 cursor.getColumnIndex(columnName)
             )
 
-            "job_title" -> return getStringFromCursor(
+            COLUMN_JOB_TITLE -> return getStringFromCursor(
                 cursor,
                 cursor.getColumnIndex(columnName)
             )
@@ -117,4 +152,27 @@
             else -> throw IllegalStateException("ColumnName: $columnName not mapped to cursor")
         }
     }
+
+    /**
+     * Ranks a search match, lowest first: the title starts with the phrase, the title contains the
+     * phrase, the title contains every word, or the description was needed for the match.
+     */
+    private fun searchRank(obj: Placeholder, phrase: String, words: List<String>): Int {
+        // A placeholder without a title can still match through its description.
+        val title = obj.job_title.orEmpty()
+        return when {
+            title.startsWith(phrase, ignoreCase = true) -> 0
+            title.contains(phrase, ignoreCase = true) -> 1
+            words.all { title.contains(it, ignoreCase = true) } -> 2
+            else -> 3
+        }
+    }
+
+    private fun escapeLikePattern(text: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
